The active session footer only works if the user is logged in and the footer is inflated before the view is attached to the window. When the footer is inflated on an already attached view, for example after a later login, it can stay invisible during a running session. Either order should show the current session. Until its footer exists, the view should not react to session updates.

Two steps have to meet for this view to work. `inflateFooter` adds and binds the footer and ends with `makeInvisible()`, relying on a later Active state to show it. `onAttachedToWindow` stores the lifecycle scope, and the first non-null scope starts collecting the service's state and effects. Only the attach step ever sets the scope, and it does so without checking that a footer exists. That works when inflation comes first and fails in two ways when it comes second.

Take a view that is attached while the user is logged out. `shouldRenderView` is false, so `lifecycleCoroutineScope` stays null. The user then logs in and `inflateFooter` runs: the footer is bound and hidden, but nothing starts the collection, so a running session never appears unless the view is attached again. With the new lines, `inflateFooter` ends by calling `startCollectingWhenReady()`. The view is attached, the footer is bound and the user is logged in, so the scope is stored and the current Active state can show the footer.

Now take a view that is attached while the user is logged in, with the footer inflated afterwards. Today the collection starts at attach, so an Active state can arrive while `footerBinding` is still null. The closing `makeInvisible()` in `inflateFooter` then hides the view, and it stays hidden until the service delivers another state. With the new lines, the attach step returns early because `footerBinding` is null, and the collection starts after that `makeInvisible()`. This relies on the service's state flow giving its current value to a new collector, which is probably so given that it models state, but it still has to be checked.

I considered remembering the last state and replaying it from `inflateFooter`. That would cover the second case only, because in the logged-out case nothing has been collected to replay. Waiting for both conditions in one place covers both cases and needs no extra field. The call in `inflateFooter` has to come last, since a state delivered immediately would otherwise be hidden again by `makeInvisible()`. Inside `onAttachedToWindow`, `isAttachedToWindow` is already true, so the usual order of inflating first still starts the collection at attach. Calling the helper again with the same scope is harmless, because the observer only reacts when the old scope is null. A missing lifecycle owner still leaves the collection unstarted until a later call.

One side effect is that the feature check no longer runs at attach when there is no footer; it first runs when inflation asks for it. Tests should pin down both orders with an Active state already present, the login that happens after attach, and a view that is attached but never inflated, which must not become visible. They should also check that a detach and reattach under the same owner leaves a single collection running.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer with a running session timer, a description and a button, but only for logged-in
  * users whose player-status result is Visible. inflateFooter adds and binds the footer, copies the
- * text configuration and leaves the view invisible. On attach, the view tree's lifecycle scope is
- * stored, and the first non-null scope starts collecting the service's state and effects. An
+ * text configuration and hides the view. Once the footer is inflated and the view is attached, in
+ * either order, the view tree's lifecycle scope is stored, and the first non-null scope starts
+ * collecting the service's state and effects. An
  * Active state shows the footer and starts the clock from the session timestamp, and Inactive
  * resets and hides it. Effects open an alert dialog while the hosting activity is not finishing.
  */
@@ -110,6 +111,10 @@
         stopChronometer()
         // Hide by default - will be visible after the initialization
         makeInvisible()
+
+        // The view may already be attached, e.g. when the user logs in later. This must come last,
+        // because an Active state may be delivered immediately and make the view visible.
+        startCollectingWhenReady()
     }
 
     /**
@@ -181,11 +186,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCollectingWhenReady()
+    }
+
+    /**
+     * Stores the lifecycle scope, which starts the collection, once the footer is inflated and the
+     * view is attached. Both steps call this, so they can happen in either order.
+     */
+    private fun startCollectingWhenReady() {
+        // A state that arrives before the footer exists could not be rendered and would be lost.
+        if (footerBinding == null || !isAttachedToWindow) return
+        if (!shouldRenderView) return
+
         // Inject lifecycle scope
-        if (shouldRenderView)
-            // A null owner leaves collection unstarted until a later attach. A repeat attach
-            // cannot start a second collection, because the observer only reacts when the old
-            // scope is null.
-            lifecycleCoroutineScope = this.findViewTreeLifecycleOwner()?.lifecycleScope
+        // A null owner leaves collection unstarted until a later call. Setting the same scope
+        // again cannot start a second collection, because the observer only reacts when the old
+        // scope is null.
+        lifecycleCoroutineScope = this.findViewTreeLifecycleOwner()?.lifecycleScope
     }
 }
